The rolling counter can come to rest on the wrong mark. If the step does not divide the range evenly, or the range is very large, the centred position no longer matches the label or icon for the current value. With a range of 0 to 10 in steps of 3, the value 10 sits exactly on the 9. A step or step spacing of zero gives meaningless output.

The current value should always line up with the marks, however large or uneven the range. Where there is no usable step or spacing, show just the current value, centred. Ordinary counters should look as they do now.

Two separate calculations decide where things sit on the strip, and they only agree under friendly settings. The painting loop puts the tick with index idx at (idx + 1) * stepSpacing and gives it the value min + idx * step. getXPosition works out where the current value belongs, but it derives its scale from the whole range: it counts the ticks with a floor, multiplies by the spacing and spreads that length over max - min. Once the floor drops a partial step, the two scales drift apart.

With minimum 0, maximum 10, step 3 and a spacing of 30, the present code finds 4 ticks and a length of 90 pixels. The value 9 lands at 30 + 81 = 111, while the mark for 9 is painted at 120. The value 10 lands at 120, so the counter at its maximum is centred on the 9. The comment in getXPosition already wonders about this case.

Rounding triggers the same fault in a range that is even on paper. For 0 to 0.3 in steps of 0.1, the division yields slightly less than 3, the floor makes it 2, and the length comes out as 60 instead of 90. The value 0.3 then goes to 90, although its mark is at 120, a full step away.

Large ranges fail for another reason. If somebody uses Integer.MAX_VALUE as a maximum to mean no real limit, with minimum 0, step 1 and spacing 30, the tick count saturates and the int multiplication wraps round to -60. The value 5 then gets position 30, which is the first mark, where 180 is right. Small values there all stay stuck at the start.

A step of zero goes through that same wrap. For 0 to 100 with spacing 30, the value 50 comes out at position 0, and the loop paints the minimum over and over because each tick value adds nothing. A spacing of zero is no better: getClosestTick divides by it, and the loop bounds become useless.

The cure for the first three cases is to stop asking the range for a scale. One step is stepSpacing pixels wide, so a value's offset is (value - min) * stepSpacing / step. The maximum drops out, and with it the floor, the tick count and the overflowing product. In the uneven example 9 goes to 120 and 10 goes to 130, a third of a step past the 9, which is where it belongs. For 0 to 100 in steps of 10, the value 50 is at 180 under both formulas.

I considered rounding the tick count up, or stretching the last step so that the maximum falls on a mark. The first merely moves the mismatch elsewhere, and the second needs a tick of a different width, which the loop has no notion of. Using the tick scale directly is simpler and makes agreement between the two calculations hold by construction.

Truncation still needs care. Fractional steps can yield an offset a hair below a whole pixel, and the cast would cost a full pixel. I snap offsets that lie within a millionth of a pixel of a whole number and truncate everything else as today, rather than rounding generally, because general rounding would shift in-between values on counters that are fine now.

Removing the maximum from the formula fixes small values in a huge range, but a large value has a large position too. At spacing 30 and step 1, the value 100,000,000 belongs at 3,000,000,030, beyond an int. So positions and tick indices become long, including the stored animated position and the distance measured when a value changes. The speed derived from that distance is probably fine as it is, since it is a fraction of it, but a very long roll is worth checking.

A long position does not help if it then has to be squeezed into an int coordinate for drawing. The loop currently translates the graphics by the negated value position and paints at absolute coordinates. I translate only by half the image width and subtract the value position from each tick instead, so all coordinates stay close to the visible area. The TODO beside the translation already hints at this. The reverse translation then loses the value position as well, and the half pixel left over for an odd image width is the same as before.

That shift has one side effect to handle. Ticks left of the centre now have negative coordinates, and an int cast truncates towards zero, so labels on the left could sit a pixel further right than they do today. Taking the floor keeps the same direction on both sides of the centre. The icon position uses plain int arithmetic on the tick position and needs nothing.

For a step that is zero, NaN or infinite, or a spacing that is not positive, there is no scale to place marks on. I put that test in one private method that both the position calculation and the loop consult. The position is then always stepSpacing, and the loop paints the single tick at index 0 with the current value, which lands in the centre. Throwing an exception would be the wrong answer during painting, and checking setters belongs to the component rather than here. A negative step remains accepted, because a descending range such as 10 to 0 with step -1 gives sensible positions today and does so with the new formula too.

Nothing changes for the component's side: RollingCounter creates this UI through its no-argument constructor, and that stays. The fields and helpers whose types change are all private. Marks beyond the maximum are still painted as they are now; whether they should be is a different question, and I leave it alone.

Tests should compare the centred mark with the value. Useful cases are 9 and 10 in the 0 to 10 range with step 3, 0.3 in the 0 to 0.3 range with step 0.1, 5 under a maximum of Integer.MAX_VALUE, and a value of 100,000,000. A zero step and a zero spacing should each show one centred mark with the current value. An even range such as 0 to 100 in steps of 10 should paint the same image as before, ideally at both an odd and an even width, so that the new translation is pinned down.

@@ -57,8 +57,11 @@
 
     private Timer myTimer;
 
-    /** Position of drawing start position (used for animation) */
-    private int myAnimatedXValue = -1;
+    /**
+     * Position of drawing start position (used for animation). Kept as long,
+     * since positions of large values exceed the int range.
+     */
+    private long myAnimatedXValue = -1;
 
     /** Cached image for optimizing TTI (rolling counters doesn't change often) */
     private BufferedImage myImage;
@@ -224,48 +227,59 @@
 
         // While animating, the interpolated position is drawn; otherwise the model value's exact
         // position.
-        int valueXPos = myTimer.isRunning() ? myAnimatedXValue : getXPosition(myCounter.getValue().doubleValue());
+        long valueXPos = myTimer.isRunning() ? myAnimatedXValue : getXPosition(myCounter.getValue().doubleValue());
 
         // Coordinate of left image border
-        int valueAtLeftEndXPos = valueXPos - imageWidth / 2;
+        long valueAtLeftEndXPos = valueXPos - imageWidth / 2;
 
         // Coordinate of right image border
-        int valueAtRightEndXPos = valueXPos + imageWidth / 2;
+        long valueAtRightEndXPos = valueXPos + imageWidth / 2;
 
         NetLookAndFeel.toggleTextAntialiasing(g2d);
         NetUtils.antiAliasingOff(g2d);
 
-        // Translate, so the position is at the center of innerWidth
-        g2d.translate(-valueXPos + imageWidth / 2.0, 0);
-
-        // TODO: Maybe better to adapt paint code with value, than set
-        // translation...
-        int clipStart = Math.max(0, getClosestTick(valueAtLeftEndXPos) - 1);
-        int clipEnd = getClosestTick(valueAtRightEndXPos);
-
-        // Add some tolerance
-        // TODO: Verify Tolerance with middle image
-        clipEnd += 1;
-
-        double min = myCounter.getMinimum().doubleValue();
+        // Translate, so that x = 0 is at the center of innerWidth. Ticks are painted relative to
+        // the value position, which keeps their coordinates small even for large values.
+        g2d.translate(imageWidth / 2.0, 0);
+
         double step = myCounter.getStep().doubleValue();
         int stepSpacing = myCounter.getStepSpacing();
 
-        // Each tick value is derived from its index; tick index i sits at x (i + 1) * stepSpacing.
-        double tickValue = min + clipStart * step; // Start off with first value
+        long clipStart;
+        long clipEnd;
+        double tickValue;
+
+        if (hasTickScale()) {
+            clipStart = Math.max(0, getClosestTick(valueAtLeftEndXPos) - 1);
+
+            // Add some tolerance
+            // TODO: Verify Tolerance with middle image
+            clipEnd = getClosestTick(valueAtRightEndXPos) + 1;
+
+            // Start off with first value; tick index i sits at (i + 1) * stepSpacing.
+            tickValue = myCounter.getMinimum().doubleValue() + clipStart * step;
+        }
+        else {
+            // No scale to place marks on: paint the current value as the only mark.
+            clipStart = 0;
+            clipEnd = 0;
+            tickValue = myCounter.getValue().doubleValue();
+        }
         boolean labelsVisible = myCounter.areLabelsPainted();
 
-        for (int idx = clipStart; idx <= clipEnd; idx++) {
+        for (long idx = clipStart; idx <= clipEnd; idx++) {
             // +1: compensate offset of first mark within innerWidth of 1 step
             // spacing
-            int tickPosition = (idx + 1) * stepSpacing;
+            int tickPosition = (int) ((idx + 1) * stepSpacing - valueXPos);
 
             if (labelsVisible) { // If labels are possible, display them right
                 // now
 
                 String formattedValue = myCounter.getFormattedValue(tickValue);
                 Rectangle2D stringRect = fm.getStringBounds(formattedValue, g2d);
-                int textXPosition = (int) (tickPosition - stringRect.getWidth() / 2);
+                // floor rather than a cast, so labels left of the center (negative x) are not
+                // shifted by a pixel.
+                int textXPosition = (int) Math.floor(tickPosition - stringRect.getWidth() / 2);
                 g2d.drawString(formattedValue, textXPosition, textY);
 
             }
@@ -281,7 +295,7 @@
         }
 
         // This undoes the earlier translation, apart from truncating imageWidth / 2.0 to an int.
-        g2d.translate(valueXPos - imageWidth / 2, 0);
+        g2d.translate(-(imageWidth / 2), 0);
 
         // ---- Fade out the left and right ends
 
@@ -339,22 +353,42 @@
      *            Counter value
      * @return Horizontal position of the value in pixels
      */
-    private int getXPosition(double value) {
+    private long getXPosition(double value) {
+        int stepSpacing = myCounter.getStepSpacing();
+
+        if (!hasTickScale()) {
+            // The only mark painted in this case sits at tick index 0.
+            return stepSpacing;
+        }
+
         double step = myCounter.getStep().doubleValue();
         double min = myCounter.getMinimum().doubleValue();
-        double max = myCounter.getMaximum().doubleValue();
-
-        int stepSpacing = myCounter.getStepSpacing();
-
-        // Maximum * number of total steps,=> total width of visible area
-        int tickCount = (int) (Math.floor((max - min) / step) + 1);
-        int totalLegth = (tickCount - 1) * stepSpacing;
-
-        // TODO: Verify cases value = max, and max is integer multiple of step
-        // size...
-
-        return stepSpacing +
-                (int) ((totalLegth) / (max - min) * (value - min));
+
+        // Same scale as the painted ticks: one step is stepSpacing pixels wide. The maximum is
+        // left out on purpose, as it need not be a whole number of steps above the minimum.
+        double offset = (value - min) * stepSpacing / step;
+
+        // Fractional steps may miss a whole pixel by a rounding error, which the cast below
+        // would turn into a full pixel.
+        double wholePixels = Math.rint(offset);
+        if (Math.abs(offset - wholePixels) < 1e-6) {
+            offset = wholePixels;
+        }
+
+        return stepSpacing + (long) offset;
+    }
+
+    /**
+     * Returns whether step and step spacing allow to place marks next to each
+     * other. A negative step is fine, it belongs to a descending range.
+     * 
+     * @return <code>false</code> if only the current value can be displayed
+     */
+    private boolean hasTickScale() {
+        double step = myCounter.getStep().doubleValue();
+
+        return step != 0 && !Double.isNaN(step) && !Double.isInfinite(step) &&
+                myCounter.getStepSpacing() > 0;
     }
 
     /**
@@ -364,9 +398,9 @@
      *            Horizontal position in pixels
      * @return Index of the mark at or left of the position
      */
-    private int getClosestTick(double xPosition) {
+    private long getClosestTick(double xPosition) {
         // floor rather than a cast, so negative positions go to the lower tick.
-        return (int) Math.floor(xPosition / myCounter.getStepSpacing());
+        return (long) Math.floor(xPosition / myCounter.getStepSpacing());
     }
 
     private void paintEndGradients(Graphics g, Color[] colors, int width, int height) {
@@ -459,11 +493,11 @@
             // Calculate animation speed
 
             Number targetValue = (Number) evt.getNewValue();
-            int targetPixels = getXPosition(targetValue.doubleValue());
+            long targetPixels = getXPosition(targetValue.doubleValue());
 
             // Without backward animation the distance is absolute, so a decrease still rolls
             // forward.
-            int distance = myCounter.isBackwardRollinAnimated() ?
+            long distance = myCounter.isBackwardRollinAnimated() ?
                     targetPixels - myAnimatedXValue : Math.abs(targetPixels - myAnimatedXValue);
 
             // Avoid that step falls to a low value
